Setting a holder's target from inside one of its own hooks or value listeners goes wrong. If a listener puts the previous slot back, that slot ends up as the target but detached from the holder. Listeners can also hear of the later change before the earlier one. Target changes made during a running change should take effect at once, be reported to listeners in the order they were made, and leave the current target attached. Replaced slots should still be detached, even when a hook or listener throws. Ordinary single changes must behave as they do now.

changeTarget does everything in one straight run: it announces the change, stores the new slot, attaches it, calls onTargetAttached and onTargetChanged, fires the listeners, and last of all detaches the slot it remembered in oldValue. That is sound as long as nothing in the middle calls back into the same holder. Both hooks and the listeners are foreign code as far as this method is concerned, though, and a listener that refuses a slot and restores the former one is an obvious thing to write.

Take a holder bound to slot A, and a listener that answers any move to B by setting A again. setTarget(B) stores and attaches B and fires with new B and old A. Inside that, the listener calls setTarget(A): A differs from B, so A is stored and attached, listeners are fired with new A and old B, and B is detached. Control returns to the outer call, whose oldValue is still A, and it calls A.attach with two nulls. The holder now has A as boundTarget, yet A has no change context and no owner. This contradicts the comment on the field, which promises that the current target is attached.

The second problem is order. Suppose two listeners are registered and the first one replaces B with C. The nested call fires its own round, new C and old B, before the outer round has probably reached the second listener. That listener then hears about C first and about B afterwards, and if it keeps a copy of the last value it was given, it settles on B while the holder holds C. I infer this from the set running its listeners synchronously, one after another, which is how the call here reads.

The smallest cure for the first problem would be to skip the final detach when oldValue is the current target. That handles A to B to A, but leaves the listener order wrong. It would also still let a nested change detach B while the outer round is presenting B as the new slot. Both problems come from one cause, rounds of notification nested inside each other, so I would rather remove the nesting of the rounds than guard the last line.

Rejecting a nested setTarget, or postponing it altogether, is the other direction. Rejecting breaks listeners that correct a value today. Postponing the binding means a caller that sets C and then reads the target gets B back, which is a surprising result for a setter. So binding stays immediate and only the listener round and the detach wait.

The holder therefore keeps a list of changes whose listeners are still to be told, each holding its old and new slot. The list exists only while a change is running, so a null field marks the outermost call. That call binds its slot and then works through the list from the front. A nested call appends its change, binds its slot, and returns, leaving the report to the outer call. The record is appended before the hooks run, because a hook may itself set a target and its change must come second.

I leave the hooks where they are, directly inside the call that binds the slot. A subclass probably uses onTargetChanged to refresh state derived from the target, and delaying it would leave that state stale when a nested setTarget returns. The consequence is that a change made from onTargetAttached still runs its own onTargetChanged before the outer one does, exactly as it does now. Each change's hooks nevertheless finish before that change's listener round begins.

Detaching needs more thought than comparing with the current target. Consider A to B to A to C, all within one outer call. The waiting reports are B replacing A, A replacing B, and C replacing A. After the first report A is not the target, but the second still names it as the new slot and the third as the old one. Releasing it there would show listeners a detached slot. So a replaced slot is released only when it is not the target and no remaining record has it as its old slot. A goes after the third report and B after the second, each once.

It is enough to look at old slots in the remaining records. Any new slot named there is either the current target or was replaced by a later change, in which case it appears as an old slot further on. The comparison has to be by identity rather than equals. Two equal but distinct slots each have their own attachment, and the one that was replaced must be released even if its equal is now bound. The equals test that decides whether to change at all stays untouched.

Exceptions matter more once there is state that outlives a single step. If a listener throws and the list stays in place, every later setTarget would think it was nested and no listener would ever be told again. So the outermost call clears the list in a finally block. It also releases the slots in whatever records remain, by the same rule. Today a throwing listener leaves the old slot attached to a holder that has moved on, so this differs visibly, but in the direction the field comment already promises. The exception still reaches the caller, and the reports not yet made are dropped.

Rerunning the first example with the new code: setTarget(B) records B for A and binds B. The listener sets A, which records A for B and binds A. When the first round ends, A is the target and is kept. The second round reports new A and old B, then B is released. The holder ends with A bound and attached, B detached, and the two reports in the order the changes happened. For a plain move from A to B, the list holds one record and the sequence of attach, hooks, listeners and detach is the same as before.

Two effects deserve a comment for users of the class. During a report the target may already be further along than the new slot being announced, so a listener should trust its arguments for the change and the getter for the present state. And the set of listeners is looked up for each round, so one removed during the first round is not told about a nested change, while one added then is. If the holder is destroyed midway, its entry is gone and the later rounds simply find nobody.

One case gets different rather than better. Listeners that keep overruling each other forever recurse until the stack runs out today; with a list they would loop instead. I do not want an arbitrary cap here, because any limit would cut off some legitimate chain, and a correction that settles ends naturally: setting a slot equal to the current one does nothing.

Tests should pin down the restored slot staying attached to the holder, two listeners receiving both changes in the same order when the first one makes a nested change, and the A, B, A, C chain detaching A and B exactly once each and only after their last report. A further case should have a listener throw, then check that the old slot is detached and that the next setTarget reaches the listeners again. A single change with recorded calls guards the ordinary sequence.

@@ -3,8 +3,10 @@
  * the root context's change context. The subclass's createTarget makes the first slot, either on
  * creation or after deserialization if none exists yet. setTarget passes through applyTarget to
  * changeTarget, which announces the change, attaches the new slot, runs the hooks, fires listeners
- * and finally detaches the old slot. Listener sets sit in one static map keyed by instance; the
- * map is created on the first add, and an entry is removed on destroy or when its set empties.
+ * and finally detaches the old slot. A change made by a hook or listener while another is running
+ * is bound at once, but its listeners wait until the earlier changes have been reported. Listener
+ * sets sit in one static map keyed by instance; the map is created on the first add, and an entry
+ * is removed on destroy or when its set empties.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.drarovan.ramona.serial.Deserializer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class ObservableReferenceHolder extends BaseElement implements ReferenceHolder {
@@ -31,7 +35,25 @@
      * owner.
      */
     protected DeviceSlot boundTarget;
+    /**
+     * Changes still to be reported to the listeners, oldest first; null while no change is running,
+     * which is how changeTarget tells an outermost call from a nested one.
+     */
+    private transient LinkedList pendingTargetChanges;
     static final boolean assertionsDisabled = !ObservableReferenceHolder.class.desiredAssertionStatus();
+
+    /**
+     * One replacement of the target, kept until its listeners have run.
+     */
+    private static final class TargetChange {
+        final DeviceSlot oldValue;
+        final DeviceSlot newValue;
+
+        TargetChange(DeviceSlot oldValue, DeviceSlot newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 
     protected ObservableReferenceHolder() {
     }
@@ -108,7 +130,9 @@
     }
 
     /**
-     * Final entry point; behaviour is changed by overriding applyTarget or changeTarget.
+     * Final entry point; behaviour is changed by overriding applyTarget or changeTarget. A hook or
+     * value listener of this holder may call it: the new slot is bound at once, while listeners
+     * hear of it only after the changes made before it.
      */
     public final void setTarget(Modulatable value) {
         if (!assertionsDisabled && !this.isAccessible()) {
@@ -144,31 +168,23 @@
                 // Announced before the field changes, with the trailing true flag passed on to
                 // notifyBeforeChange.
                 this.notifyBeforeChange(this.getContext().getChangeContext(), this, newTarget, true);
-                DeviceSlot oldValue = this.boundTarget;
-                this.boundTarget = newTarget;
-                if (newTarget != null) {
-                    // The new slot is attached and onTargetAttached runs before onTargetChanged
-                    // and the listeners, so both see it already bound.
-                    newTarget.attach(this.getContext().getChangeContext(), this);
-                    this.onTargetAttached(newTarget);
-                }
-
-                this.onTargetChanged(oldValue);
-                if (listenersByOwner != null) {
-                    ListenerSet listeners = (ListenerSet) listenersByOwner.get(this);
-                    if (listeners != null) {
-                        // Listeners receive a new ValueChangeEvent together with the new and old
-                        // slots.
-                        listeners.fireValueChanged(new ValueChangeEvent(this, this.getContext().getChangeContext()), newTarget, oldValue);
+                TargetChange change = new TargetChange(this.boundTarget, newTarget);
+                if (this.pendingTargetChanges != null) {
+                    // Called from a hook or listener of a running change; the outermost call
+                    // reports this change too, after the earlier ones.
+                    this.pendingTargetChanges.addLast(change);
+                    this.bindChangedTarget(change);
+                } else {
+                    this.pendingTargetChanges = new LinkedList();
+                    this.pendingTargetChanges.addLast(change);
+
+                    try {
+                        this.bindChangedTarget(change);
+                        this.deliverPendingTargetChanges();
+                    } finally {
+                        this.abandonPendingTargetChanges();
                     }
                 }
-
-                // Detach the previous target from this holder
-                if (oldValue != null) {
-                    // This runs last, so the hooks and listeners above still see the old slot
-                    // attached.
-                    oldValue.attach((ChangeContext) null, (AbstractNode) null);
-                }
             }
 
         }
@@ -176,6 +192,8 @@
 
     /**
      * Subclass hook that runs after the new slot is stored and attached and before listeners fire.
+     * If it sets another target, the hooks for that change run inside this call and its listeners
+     * later.
      */
     protected void onTargetChanged(DeviceSlot oldValue) {
         if (!assertionsDisabled && !this.isAccessible()) {
@@ -183,6 +201,68 @@
         }
     }
 
+    private void bindChangedTarget(TargetChange change) {
+        this.boundTarget = change.newValue;
+        // The new slot is attached and onTargetAttached runs before onTargetChanged and the
+        // listeners, so both see it already bound.
+        change.newValue.attach(this.getContext().getChangeContext(), this);
+        this.onTargetAttached(change.newValue);
+        this.onTargetChanged(change.oldValue);
+    }
+
+    private void deliverPendingTargetChanges() {
+        while (!this.pendingTargetChanges.isEmpty()) {
+            // The change stays in the list while its listeners run, so its old slot is still
+            // released if one of them throws.
+            TargetChange change = (TargetChange) this.pendingTargetChanges.getFirst();
+            if (listenersByOwner != null) {
+                ListenerSet listeners = (ListenerSet) listenersByOwner.get(this);
+                if (listeners != null) {
+                    // Listeners receive a new ValueChangeEvent together with the new and old
+                    // slots.
+                    listeners.fireValueChanged(new ValueChangeEvent(this, this.getContext().getChangeContext()), change.newValue, change.oldValue);
+                }
+            }
+
+            this.pendingTargetChanges.removeFirst();
+            this.releaseReplacedTarget(change, this.pendingTargetChanges);
+        }
+    }
+
+    /**
+     * Ends the outermost change. The list is empty here unless a hook or listener threw; then the
+     * remaining changes go unreported, but their old slots are still released.
+     */
+    private void abandonPendingTargetChanges() {
+        LinkedList remaining = this.pendingTargetChanges;
+        this.pendingTargetChanges = null;
+        while (!remaining.isEmpty()) {
+            TargetChange change = (TargetChange) remaining.removeFirst();
+            this.releaseReplacedTarget(change, remaining);
+        }
+    }
+
+    /**
+     * Detaches the old slot of a change, unless it is the target again or a remaining change still
+     * has to report it. Compares by identity, since equal slots are attached separately.
+     */
+    private void releaseReplacedTarget(TargetChange change, LinkedList remaining) {
+        DeviceSlot oldValue = change.oldValue;
+        boolean keep = oldValue == null || oldValue == this.boundTarget;
+        Iterator i = remaining.iterator();
+        while (!keep && i.hasNext()) {
+            keep = ((TargetChange) i.next()).oldValue == oldValue;
+        }
+
+        if (!keep) {
+            oldValue.attach((ChangeContext) null, (AbstractNode) null);
+        }
+    }
+
+    /**
+     * Changes are reported one at a time in the order they were made. If a hook or listener has set
+     * another slot meanwhile, getTarget is already ahead of the new slot being reported.
+     */
     public void addValueListener(ValueListener listener) {
         if (!assertionsDisabled && !Preconditions.check(listener != null)) {
             throw new AssertionError();
